The other-exams list keeps a selected flag on every exam, but a row looks the same whether its exam is selected or not. The only ways to change selection are to select everything or clear everything. Users need to pick individual exams and see which ones they picked before the report card is requested. The screen also needs to know how many exams are selected and whether all of them are, for example to drive a select-all control. The existing select-all, clear-all and selected-ID string must behave exactly as they do now.

Right now the adapter holds a reference to the caller's list of OtherExamsDetailsModel objects. Selection lives entirely in each model's selected flag. `selectAll` and `unSelectAll` loop over the list, set the flag to true or false, and call `notifyDataSetChanged`. `getSelectedIds` reads the flags back into a comma-joined string of examination IDs. `getView` inflates `list_item_term`, finds `txv_term_name`, and binds only the HTML-rendered exam name. The selected flag never reaches the row.

That leaves two gaps that follow directly from these lines. First, nothing in the adapter changes a single item's flag. Anything between "all" and "none" has to be built outside the adapter by reaching into the model list by hand. Second, a row has no visual difference between selected and unselected. Even after `selectAll`, whose comment says it asks the list to refresh, the refresh redraws exactly the same text. The refresh has nothing to show, so the user cannot tell what `getSelectedIds` will send.

To show the state, I want something that only needs what the row already has. The row layout offers one TextView, and I should not invent new view IDs or drawables. The holder already applies `mLatoFont` to that TextView, and `TextView.setTypeface(Typeface, int)` accepts a style. I will render selected rows with `Typeface.BOLD` and unselected rows with `Typeface.NORMAL` on the same font. Tahoma.ttf is a single face, so bold is probably produced as fake bold. That is fine as a marker.

The typeface call has to move from the inflation branch into the binding part of `getView`, because rows are recycled. Suppose a bold row is recycled for an unselected exam and the style is set only on inflate. The stale bold would then stay. With the two-argument call made on every bind, the NORMAL branch clears fake bold explicitly. The comment above the `convertView == null` check says that the view lookup and typeface run only on first inflation. That stops being true, so it has to say only the lookup runs there.

For changing one item, I add `toggleSelection(int position)`, which flips the flag at that position. I also add `setItemSelected(int position, boolean selected)`, for callers that already know the target state, such as a checkbox listener. Both call `notifyDataSetChanged`, the same way the bulk methods do, so the bold state updates at once. I considered the unused `checkBoxList` field as a place to hold per-row state. But selection already lives on the models, and `getSelectedIds` reads from the models, so a second store would only drift out of sync. It stays untouched, and so does `getItem`. Positions are the same indices that `getView` uses with `mOtherExamsList.get`, so an out-of-range position fails the same way a bad index does there today. I add no extra guard, to keep the file's style.

For the screen's bookkeeping, I add `getSelectedCount`, which counts flagged models with the same loop shape as `getSelectedIds`. I also add `isAllSelected`. The edge case is the empty list. A count of zero equals a size of zero, so a naive comparison would report "all selected" for no exams. A select-all control would then show checked over an empty list. I require the size to be greater than zero, so an empty list reports false.

None of this changes existing behaviour that callers rely on. `selectAll` and `unSelectAll` keep their loops and refresh. `getSelectedIds` keeps its format, trailing comma included, because whatever parses that string on the other side probably expects it. The fragment keeps its `OtherExamsListAdapter adapter` field and the same constructor. Nothing it calls today is renamed.

Here is an example with three exams with IDs 4, 7 and 9, where 4 and 9 are selected. Today `getSelectedIds` gives "4,9,", and all three rows render identically in the regular face. With the new lines the first and third rows render bold, `getSelectedCount` returns 2 and `isAllSelected` returns false. Calling `toggleSelection(1)` flips the exam with ID 7 on. After that, all three rows are bold, the count is 3, `isAllSelected` is true and `getSelectedIds` gives "4,7,9,". A second example: after `unSelectAll` on that list, the count is 0, `isAllSelected` is false, every row is normal weight and `getSelectedIds` returns an empty string, as before.

A test should pin down a few things. `toggleSelection` called twice restores the original flag. `setItemSelected` with the current value is harmless. `getSelectedCount` stays consistent with the number of commas in `getSelectedIds`. `isAllSelected` is false for an empty list and true only when every model is flagged. On the view side, binding a selected model and then recycling that row for an unselected one should leave the TextView's typeface style without bold. The header comment of the class also changes: it no longer claims that `getView` binds only the name, and it now mentions toggling single items.

@@ -1,8 +1,10 @@
 /*
  * Lists other exams by name and tracks a selection flag stored on each model object. getView binds
- * only the exam name, rendered from HTML, into a recycled row. selectAll and unSelectAll set the
- * flag on every model and then ask the list to refresh. getSelectedIds reads the flags back into a
- * comma-joined string of examination IDs, in list order.
+ * the exam name, rendered from HTML, into a recycled row and shows selected exams in bold.
+ * selectAll and unSelectAll set the flag on every model, toggleSelection and setItemSelected change
+ * a single model, and each then asks the list to refresh. getSelectedIds reads the flags back into
+ * a comma-joined string of examination IDs, in list order; getSelectedCount and isAllSelected
+ * summarise them.
  */
 package com.solralor.nconnect.adapter;
 
@@ -68,13 +70,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         pos = position;
         final ViewHolder holder;
-        // The view lookup and typeface run only when a row is first inflated; recycled rows reuse
-        // the holder stored in their tag.
+        // The view lookup runs only when a row is first inflated; recycled rows reuse the holder
+        // stored in their tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_term, null);
             holder.otherExamName = (TextView) convertView.findViewById(R.id.txv_term_name);
-            holder.otherExamName.setTypeface(mLatoFont);
             convertView.setTag(holder);
 
         } else {
@@ -83,6 +84,9 @@
 
         // Html.fromHtml renders any markup in the exam name as styled text.
         holder.otherExamName.setText(Html.fromHtml(mOtherExamsList.get(pos).getExamName()));
+        // The style is set on every bind so a recycled row never keeps the previous exam's state.
+        holder.otherExamName.setTypeface(mLatoFont,
+                mOtherExamsList.get(pos).isSelected() ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -104,6 +108,28 @@
         notifyDataSetChanged();
     }
 
+    public void toggleSelection(int position){
+        OtherExamsDetailsModel model = mOtherExamsList.get(position);
+        model.setSelected(!model.isSelected());
+        notifyDataSetChanged();
+    }
+
+    public void setItemSelected(int position, boolean selected){
+        mOtherExamsList.get(position).setSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount(){
+        int intSelectedCount=0;
+        int intStrSize = mOtherExamsList.size();
+        for (int i=0;i<intStrSize;i++){
+            if(mOtherExamsList.get(i).isSelected()){
+                intSelectedCount++;
+            }
+        }
+        return intSelectedCount;
+    }
+
     public String getSelectedIds(){
         // Each selected ID is followed by a comma, so IDs 4 and 9 give "4,9,", with a trailing
         // comma, and no selection gives an empty result.
@@ -118,6 +144,12 @@
         return strSelectedIds;
     }
 
+    public boolean isAllSelected(){
+        // An empty list is never reported as fully selected.
+        int intStrSize = mOtherExamsList.size();
+        return intStrSize>0 && getSelectedCount()==intStrSize;
+    }
+
 
 
     /**
